Picking an image can yield no usable path today. When the picker's image result has no thumbnail path, `handleSingleImage` returns null instead of a path, and `handleMultiImage` puts null entries in its list. Callers then fail when they try to open or upload the file. Images should fall back to their original file path when no thumbnail exists. Media with no path at all should give an empty string, or be left out of the list.

Both result handlers turn each `BaseMedia` into a path the same way. An `ImageMedia` gives `getThumbnailPath()`, and anything else gives `getPath()`. Nothing checks what comes back. `handleSingleImage` starts with `path = ""` but then overwrites it with whatever the media reports. If the thumbnail path is null or empty, the method returns that value, even though the image's own `getPath()` may point at a perfectly good file. `handleMultiImage` passes the same value straight to `list.add(path)`, so the list can contain nulls or blanks. The "empty string means nothing picked" contract of the single handler therefore only holds when an exception happens, not when the media simply lacks a thumbnail.

I want a single rule for both handlers, so I will move the choice into one private helper, `resolvePath`. For an image it tries the thumbnail first, and falls back to `baseMedia.getPath()` when that is empty. If both are empty it returns "". A null media also gives "". `TextUtils` is already imported and is already used in `takeSingleImage` for the same empty check, so no new dependency is needed. I could patch each handler separately with an extra `if`. That would copy the same instanceof-and-fallback logic twice, which is exactly how the two methods stayed identical and unguarded so far. One helper keeps them from drifting apart.

In the single handler, the result of `resolvePath(medias.get(0))` becomes the return value. An empty result list still throws from `get(0)` and is caught, so it still returns "", and null data behaves as before. In the multi handler I skip entries whose resolved path is empty instead of adding them. A blank string in the list is no more usable than a null, and skipping matches the single handler's "" meaning nothing. One visible difference: a null element inside the result list used to throw a NullPointerException in the loop. That ended the loop early with only the paths already added. Now it is skipped and the remaining media are still collected. The comment about partial results on exceptions stays true for real exceptions such as `Boxing.getResult` failing. The old inline comment about images giving their thumbnail path is replaced by the helper's comment, which states the fallback.

Example: an `ImageMedia` with a null thumbnail path and `getPath()` of "/sdcard/DCIM/a.jpg". Today `handleSingleImage` returns null and `handleMultiImage` returns [null]. With the helper they return "/sdcard/DCIM/a.jpg" and ["/sdcard/DCIM/a.jpg"]. A media where both paths are empty now gives "" from the single handler and is left out of the multi list. Today it gives null or "" and adds that entry. An image with a valid thumbnail path is unchanged: the thumbnail is still preferred. Non-image media still return their raw path.

Tests should cover four cases: thumbnail present (thumbnail returned), thumbnail missing with a path (path returned), both missing ("" and an omitted entry), and a multi result mixing valid and empty media, where only the valid paths appear in their original order.

@@ -53,14 +53,7 @@
         // empty string is returned.
         try {
             final List<BaseMedia> medias = Boxing.getResult(data);
-            BaseMedia baseMedia = medias.get(0);
-            // Images give their thumbnail path; other media fall back to the raw path.
-            if (baseMedia instanceof ImageMedia) {
-                ImageMedia media = (ImageMedia) baseMedia;
-                path = media.getThumbnailPath();
-            } else {
-                path = baseMedia.getPath();
-            }
+            path = resolvePath(medias.get(0));
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -75,20 +68,36 @@
             if (data != null){
                 final List<BaseMedia> medias = Boxing.getResult(data);
                 for(BaseMedia baseMedia:medias){
-                    String path;
-                    if (baseMedia instanceof ImageMedia) {
-                        ImageMedia media = (ImageMedia) baseMedia;
-                        path = media.getThumbnailPath();
-                    } else {
-                        path = baseMedia.getPath();
+                    String path = resolvePath(baseMedia);
+                    // Media without any usable path is skipped rather than added as a blank entry.
+                    if (!TextUtils.isEmpty(path)) {
+                        list.add(path);
                     }
-                    list.add(path);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Images prefer their thumbnail path and fall back to the raw path when it is missing;
+     * other media give the raw path. Returns an empty string when no path is available.
+     */
+    private static String resolvePath(BaseMedia baseMedia){
+        if (baseMedia == null) {
+            return "";
+        }
+        String path = null;
+        if (baseMedia instanceof ImageMedia) {
+            ImageMedia media = (ImageMedia) baseMedia;
+            path = media.getThumbnailPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = baseMedia.getPath();
+        }
+        return TextUtils.isEmpty(path) ? "" : path;
     }
     /**
      * 把文件缓存到这里
